The search screen forgets everything when Android recreates it, for example on a rotation or after the process is restored. Someone who searched "cake" inside a folder turns the phone and is back at the before-search view with an empty list, and has to search again. A search still in flight at that moment is lost as well. After recreation the screen should come back showing results for the last search, scoped to the same folder. A screen that was still in the before-search state, or that was reset by a blank query, should stay that way.

Today `onAfterViews` always ends by calling `showBeforeSearchView()`, which clears `mVideoList`, hides the result list and shows the before-search state on `mEmptyView`. Nothing about an earlier search survives the activity instance. The only state is the list itself and whatever happens to be on screen, and neither goes into the saved instance state. When the system destroys and recreates the activity, the new instance has no way to know that a search ever happened.

The folder scope already survives. `mPlayListId` is an `@Extra`, so it is read from the intent, and the intent is kept across recreation. What is lost is the keyword and the results it produced. So the missing piece is small: one string that says which search the screen last asked for.

I consider saving the results themselves. `Video` is passed as an intent extra to the player, so it is probably Serializable or Parcelable. Still, a result list can be long, and putting it into the instance state bundle risks going over the transaction size limit. Saved results could also be stale: a video might have finished transcoding or been deleted in the meantime. Sending the search again on recreation costs one request, gives current data, and needs only the keyword to be saved. That is the approach I take.

The file already uses AndroidAnnotations for `@Extra`, `@ViewById` and `@Bean`, and the same library offers `@InstanceState`. A non-private field with that annotation is written to the bundle in `onSaveInstanceState` and read back in the generated `onCreate` before the layout is set, so it is filled in by the time `@AfterViews` runs. That is simpler than overriding `onSaveInstanceState` and `onCreate` by hand, and it matches how the class is already written. I add a `String mLastKeyword` field with it, plus the import next to the other annotation imports.

The field holds the trimmed keyword of the latest search, or null when the screen is in its before-search state. I set it in `onSearch` as soon as the keyword passes the blank check, before the request goes out, and not in `onSuccess`. Setting it early means that if the screen is recreated while the HUD is still up, the new instance sends the same request again, and the user still gets results. If I recorded it only on success, an in-flight search would silently disappear on rotation. That is the case where the user is most likely to notice.

To send the request both from `onSearch` and from `onAfterViews`, I move the request-building part of `onSearch` into a private `requestSearch(String trimmedKeyword)`. `onSearch` keeps the null/blank guard. It trims once, stores the result in `mLastKeyword`, and calls `requestSearch`. `requestSearch` builds the params with `keyword` set to the trimmed value and `playlist_id` set only when `mPlayListId` is non-null, exactly as now. It passes the same response handler unchanged. The comment about " cake " being sent as "cake" moves to where the trimming now happens, so it stays true. An anonymous handler inside a private method still refers to `SearchActivity.this`, so nothing in it needs to change.

`onAfterViews` then branches. If `mLastKeyword` is non-null, it calls `requestSearch(mLastKeyword)`. Otherwise it calls `showBeforeSearchView()` as before. The order matters, because `showBeforeSearchView` is the place that resets the keyword. If it ran first, it would wipe the restored value before the check. Putting it only in the else branch avoids that. During the restored request the list is empty and whatever the layout shows by default is visible, until `onSuccess` chooses between the list and the empty-result view. That is the same state the HUD covers during a normal search, so I don't add anything for it.

`showBeforeSearchView` sets `mLastKeyword = null`. It is the one place where the screen goes back to the before-search state: the first launch, and a null or blank query. Resetting there means a user who clears the field and then rotates sees the before-search view, not an old search coming back. The javadoc on that method gets a sentence saying the remembered search is forgotten as well.

Take a folder with id "12", a search for " cake ", then a rotation. Under the present lines, the first instance sends keyword=cake and playlist_id=12. The recreated instance runs `showBeforeSearchView()` and shows the before-search view with an empty list, and no request is sent. Under the new lines, `mLastKeyword` is "cake" when the bundle is saved. The new instance restores it and `onAfterViews` sends keyword=cake and playlist_id=12 again, with the intent still supplying the folder id. After that the user sees either the results or the empty-result view, as `onSuccess` decides.

A second example: the user searches "cake", then submits "   ", then rotates. The blank query calls `showBeforeSearchView`, which now sets `mLastKeyword` to null. The saved state holds null, and the new instance shows the before-search view and sends no request. Today the outcome is the same, because every recreation lands there. A fresh launch with no saved state also has a null field and behaves exactly as it does now.

On failure, `mLastKeyword` keeps its value. A rotation after a failed search therefore retries the request, and if it fails again, `onFailure` shows the dialog again unless the screen is finishing. I think retrying is the reasonable outcome. The user asked for that search, and the alternative, dropping back to the before-search view after an error, would be more confusing. The old instance's handler may still call back after recreation. Its `onFinish` calls the static `ProgressHUD.dismissHUD()`, which could close the new instance's HUD early. That is probably harmless but is worth checking on a device. Its `onSuccess` touches only the old instance's views and list.

The text in the search field itself is a separate matter. `SearchView` is a custom view in the project, and whether it restores its own text depends on it probably wrapping an EditText with a stable id. That still has to be checked. I don't call anything on `mSearchView` beyond what the file already uses, so the task promises only that the results come back, not the field text.

Nothing changes for callers. The activity is still started with the optional `playlist_id` extra, `onSearch` keeps its signature from `SearchView.OnSearchListener`, and the request parameters are byte-for-byte what they were. The event handling in `onEvent` and the EventBus registration in `onResume`/`onPause` are untouched. `mVideoList` is still the list the adapter is bound to, so tapping a restored result hands the player the same list as before. I update the file header comment and the class javadoc to say that a recreated screen repeats the last search.

A test should drive a search through `onSearch("  cake  ")` on an activity started with `playlist_id` "12". It should then recreate the activity, for example with a scenario's recreate, and assert that a second search request goes out with keyword "cake" and playlist_id "12". A second case runs a search, then a blank query, then recreates, and asserts that no request is sent and the before-search view is shown. A third case starts fresh with no saved state and asserts no request, which pins the existing first-launch behaviour.

@@ -4,7 +4,9 @@
  * given, to the search endpoint. A success refills the list the adapter is bound to, then shows
  * either the results or the empty-result view. A failure shows a dialog unless the screen is
  * closing. A tapped result arrives as an EventBus event, which is received only while the screen
- * is resumed, and opens the player over the whole result list.
+ * is resumed, and opens the player over the whole result list. The last searched word is kept in
+ * the saved instance state, so a recreated screen (after a rotation, for example) sends that
+ * search again instead of returning to the before-search state.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
@@ -31,12 +33,14 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Searches the user's videos by a word, or only one folder's when started with extra
  * "playlist_id" (from inside a folder). Before a search, and for an empty query, it shows the
- * before-search view; a search without a match shows the empty-result view.
+ * before-search view; a search without a match shows the empty-result view. When the screen is
+ * recreated after a search, the same search is sent again within the same folder.
  */
 @EActivity(R.layout.activity_search)
 public class SearchActivity extends BaseActivity implements SearchView.OnSearchListener {
@@ -61,14 +65,28 @@
      * never replaced, followed by notifyDataSetChanged.
      */
     ArrayList<Video> mVideoList = new ArrayList<Video>();
+
+    /**
+     * The trimmed keyword of the latest search, or null in the before-search state. It is kept in
+     * the saved instance state, so a recreated screen sends the same search again. The results
+     * themselves are not saved; they are fetched anew.
+     */
+    @InstanceState
+    String mLastKeyword;
 
     @AfterViews
     public void onAfterViews() {
         mVideoListAdapter.bindDataList(mVideoList);
         mSearchResultListView.setAdapter(mVideoListAdapter);
         mSearchView.setOnSearchListener(this);
-        // The screen opens in the before-search state with an empty list.
-        showBeforeSearchView();
+        if (mLastKeyword != null) {
+            // The screen was recreated after a search, so that search is sent again. This must
+            // come before any call to showBeforeSearchView, which forgets the keyword.
+            requestSearch(mLastKeyword);
+        } else {
+            // The screen opens in the before-search state with an empty list.
+            showBeforeSearchView();
+        }
     }
 
     @Override
@@ -98,9 +116,20 @@
             return;
         }
 
+        // The keyword is sent trimmed, so " cake " is sent as "cake".
+        String trimmedKeyword = keyword.trim();
+        // Remembered before the request is sent, so a search still in flight when the screen is
+        // recreated is sent again by the new screen.
+        mLastKeyword = trimmedKeyword;
+        requestSearch(trimmedKeyword);
+    }
+
+    /**
+     * Sends one search request for an already trimmed, non-empty keyword and shows its result.
+     */
+    private void requestSearch(String trimmedKeyword) {
         HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
-        // The keyword is sent trimmed, so " cake " is sent as "cake".
-        params.put("keyword", keyword.trim());
+        params.put("keyword", trimmedKeyword);
         // Without a folder id the search covers all of the user's videos.
         if (mPlayListId != null) {
             params.put("playlist_id", mPlayListId);
@@ -151,9 +180,11 @@
     }
 
     /**
-     * The old results are cleared as well, so none stay behind the before-search view.
+     * The old results are cleared as well, so none stay behind the before-search view. The last
+     * keyword is forgotten too, so a recreated screen stays in the before-search state.
      */
     private void showBeforeSearchView() {
+        mLastKeyword = null;
         mVideoList.clear();
         mVideoListAdapter.notifyDataSetChanged();
         mSearchResultListView.setVisibility(View.GONE);
